This component always runs its event reporter in Custom mode, and the only way to get a mode is through a FlowModule. The FlowModule is used for nothing else during construction. A caller that already knows which reporter mode it wants, or has no FlowModule, cannot build the graph today. We want a second way to build the component that takes a fixed reporter mode instead of a FlowModule. Everything else in the graph should stay wired exactly as now. Existing callers that pass a FlowModule must keep the Custom mode behaviour unchanged. A missing mode should fail when the component is built, not later.

The constructor takes a FlowModule, a ByteBufferEncoder, a CommonModule, a Context and the caller's supported-type set. It assigns its final fields in dependency order. The FlowModule has a single use: it goes into CustomModeProvider, and that provider is scoped and stored in eventModeProvider. The mode provider then feeds the reporter built as b_2, along with the request executor, the reporter factory, the settings provider and the work context. So the reporter's mode is hard-wired to whatever CustomModeProvider derives from the FlowModule. The header comment says as much: the reporter runs in Custom mode.

The gap is that the mode is the only thing the FlowModule is for. A caller that wants the same graph with a known mode still has to find or fake a FlowModule just to get through construction. If it passes null, the inline comment warns that CustomModeProvider only checks the FlowModule when get() runs. That failure would come much later, when the reporter is first resolved, far from the call site.

I want two public ways to build the component. One is the current constructor, unchanged in signature and behaviour. The other takes a fixed EventReporter.Mode instead of a FlowModule. Both should end up in one body that does all the wiring, so the long dependency-ordered sequence is written once. The natural shape is a private constructor that takes the mode provider itself as a ValueProvider<EventReporter.Mode>. It is followed by the ByteBufferEncoder, CommonModule, Context and supported-type set. Both public constructors delegate to it with this(...).

The existing public constructor keeps its parameter list exactly. It passes inject.ScopedProviders.scoped(new CustomModeProvider(component)), which is the same expression the body builds today, so a caller with a FlowModule gets the same provider as before. The comment about CustomModeProvider checking the FlowModule lazily moves with that expression into this constructor, where it stays true.

The new public constructor takes the ByteBufferEncoder, CommonModule, Context, supported-type set and then the mode. It wraps the mode with inject.InstanceProvider.of, which the body already uses for the context and the supported-type set. The applicationContextProvider and supportedTypesProvider fields are InstanceProviders, and they are handed to factories alongside ValueProviders. So InstanceProvider is very probably a ValueProvider, and an instance provider over the mode fits the private constructor's first parameter.

I considered building a small provider class inside this file that returns a fixed mode. I would then have to implement an interface whose full shape I only partly know; I know it has get(). Reusing InstanceProvider.of avoids that and matches how this file already turns plain values into providers.

I also considered an extra nullable mode parameter on the existing constructor, with null meaning Custom. That would change the signature every current caller compiles against. It would also make null mean "use the FlowModule", which is harder to read than two clearly named ways in. Adding the mode as a sixth parameter to a single public constructor has the same compatibility cost.

Parameter order needs care. If the new public constructor also took five arguments with the mode first, a call that passes a literal null as the first argument would become ambiguous between FlowModule and EventReporter.Mode. That call compiles today. Putting the ByteBufferEncoder first and the mode last means no argument list that fits one public constructor also fits the other, unless every argument is a literal null. The private constructor starts with a ValueProvider, and it is only reachable from inside the class. It cannot make an outside call ambiguous. Inside the class, the two delegating calls pass typed expressions, a scoped provider and an instance provider, so each resolves to the private constructor.

Null handling is part of the feature, not a generic guard. The point of the fixed-mode path is that the caller states the mode. If null slipped through, the reporter would get a provider that yields null at some later get(), which is the same late failure the FlowModule path has. I wrap the mode in java.util.Objects.requireNonNull with the message "mode" inside the this(...) argument. An explicit constructor call must be the first statement, so the check cannot be a separate statement before it. That means a new import of java.util.Objects. The FlowModule path keeps its current lazy behaviour, because changing it could break callers that construct with a null FlowModule and never touch the reporter.

Here is an example. Given a FlowModule f today, eventModeProvider is scoped(new CustomModeProvider(f)) and the reporter uses whatever mode that yields. After the change, the same call gives exactly the same provider through delegation. Given a mode m on the new constructor, eventModeProvider is an instance provider whose get() returns m. The b_2 reporter is built from that, with the same request executor, reporter factory, settings and work context as on the other path. Given a null mode on the new constructor, construction throws a NullPointerException with the message "mode" before any field is assigned.

Inside the shared body, the only statement that changes is the eventModeProvider assignment. It now stores the provider handed in, instead of constructing CustomModeProvider. It stays where it is in the sequence, so the comment that the reporter needs the mode, request executor, reporter factory, settings and work context assigned first remains accurate. The self field initializer runs in the constructor that does not delegate further. That is the private one, so self is still set before SubcomponentFactoryProvider and SubcomponentBuilderProvider receive this.

Callers outside this class should be unaffected. PaymentSheetSubcomponent and Subcomponent read configurationProvider, stripeRepositoryProvider, analyticsRequestFactory, eventReporterFactory, initialisedProvider, loggerRepository, localeFactory, subcomponentBuilder and localeProvider. None of those depend on the mode source. The providers that build subcomponents only reach component.self. Field names and types stay the same; eventModeProvider keeps its declared type.

Several comments have to follow the change. The header now says the component takes a Context and the supported-type set together with either a FlowModule or a fixed reporter mode. It says the reporter runs in Custom mode only when given a FlowModule. The eventReporterProvider doc says it is built around the Custom mode provider or the caller's fixed mode. eventModeProvider gets a short doc naming its two possible sources. The new constructors each get a doc saying what they build and, for the fixed-mode one, that the mode is checked immediately.

A test should build the component through the new constructor with each available mode and check that eventModeProvider.get() returns that same mode. It should pass null as the mode and expect a NullPointerException at construction. Through the FlowModule constructor, it should check that the reporter still resolves the mode from CustomModeProvider, as before. Under either constructor, self should be the component itself and the subcomponent providers should still build.

@@ -1,10 +1,11 @@
 /*
- * Wires a payment-sheet object graph that parallels PaymentSheetComponent but takes a FlowModule,
- * a Context and the caller's supported-type set. Its event reporter runs in Custom mode. It has no
- * launchers, sheet view model, Resources provider or client-secret flag. The constructor assigns
- * final fields in dependency order, and the compiler refuses to read a final field before it is
- * assigned. PaymentSheetSubcomponent and Subcomponent read many of these public fields when they
- * are built.
+ * Wires a payment-sheet object graph that parallels PaymentSheetComponent but takes a Context and
+ * the caller's supported-type set, together with either a FlowModule or a fixed event reporter
+ * mode. With a FlowModule its event reporter runs in Custom mode; with a fixed mode it runs in
+ * that mode and no FlowModule is needed. It has no launchers, sheet view model, Resources
+ * provider or client-secret flag. The constructor assigns final fields in dependency order, and
+ * the compiler refuses to read a final field before it is assigned. PaymentSheetSubcomponent and
+ * Subcomponent read many of these public fields when they are built.
  */
 package app.paymentsheet.di;
 
@@ -15,6 +16,7 @@
 import com.stripe.android.paymentsheet.analytics.EventReporter;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import prefs.PrefsRepository;
@@ -29,7 +31,8 @@
 
      /**
       * Event reporter provider. Unlike PaymentSheetComponent's, it is built around the Custom mode
-      * provider.
+      * provider when the component is given a FlowModule, and around the caller's fixed mode
+      * otherwise.
       */
      public final inject.ValueProvider<com.stripe.android.paymentsheet.analytics.a_2> eventReporterProvider;
 
@@ -83,6 +86,10 @@
 
      public final KeyProviderFactory loggerRepository;
 
+     /**
+      * Supplies the event reporter mode. It is the scoped Custom mode provider over the FlowModule,
+      * or an instance provider over the mode the caller fixed.
+      */
      public final inject.ValueProvider<EventReporter.Mode> eventModeProvider;
 
      public final common.MultiFactory eventReporterFactory;
@@ -92,9 +99,34 @@
       */
      public final inject.InstanceProvider supportedTypesProvider;
 
+     /**
+      * Builds the component with its event reporter in Custom mode, read from the given FlowModule.
+      */
      public ViewModelComponent(FlowModule component, ByteBufferEncoder byteBufferEncoder,
                                base.CommonModule commonModule, Context context,
                                Set<String> set) {
+         // CustomModeProvider checks the FlowModule for null only when get() runs, not here.
+         this(inject.ScopedProviders.scoped(new CustomModeProvider(component)), byteBufferEncoder,
+                 commonModule, context, set);
+     }
+
+     /**
+      * Builds the component with its event reporter fixed to the given mode, for callers that have
+      * no FlowModule. The mode is checked here, so a null mode fails at construction rather than
+      * when the reporter is first requested.
+      */
+     public ViewModelComponent(ByteBufferEncoder byteBufferEncoder, base.CommonModule commonModule,
+                               Context context, Set<String> set, EventReporter.Mode mode) {
+         this(inject.InstanceProvider.of(Objects.requireNonNull(mode, "mode")), byteBufferEncoder,
+                 commonModule, context, set);
+     }
+
+     /**
+      * Shared wiring for both public constructors; only the source of the reporter mode differs.
+      */
+     private ViewModelComponent(inject.ValueProvider<EventReporter.Mode> modeProvider,
+                                ByteBufferEncoder byteBufferEncoder, base.CommonModule commonModule,
+                                Context context, Set<String> set) {
          // Assigned first because the prefs, configuration, reporter, repository and context
          // factories all take it.
          this.applicationContextProvider = inject.InstanceProvider.of(context);
@@ -102,9 +134,9 @@
          // Needs the context and work-context providers assigned on the two statements above.
          this.paymentMethodsProvider = inject.ScopedProviders.scoped(
                  new PrefsFactory(this.applicationContextProvider, this.stripeRepositoryProvider));
-         // CustomModeProvider checks the FlowModule for null only when get() runs, not here.
-         this.eventModeProvider = inject.ScopedProviders.scoped(
-                 new CustomModeProvider(component));
+         // Either the scoped Custom mode provider or the caller's fixed mode, chosen by the public
+         // constructor that delegated here.
+         this.eventModeProvider = modeProvider;
          this.falseProvider = inject.ScopedProviders.scoped(FalseProvider.FalseHolder.INSTANCE);
          // The logger factory receives the false provider assigned immediately before.
          this.configurationProvider = inject.ScopedProviders.scoped(base.LoggerFactory.create(commonModule, this.falseProvider));
